The categories screen does not keep the user's place or preference. Every time the section is opened it starts in the mosaic grid, even if the user chose the list last time. Switching between the two views also jumps back to the first category, and so does tapping the button of the view already showing. Please remember the chosen view between visits and app restarts, with mosaic still the default until a choice is made. Switching should keep the category being looked at on screen, and tapping the active button should leave everything as it is.

The view mode lives only in `isMosaicView`, a private field that is initialised to `true`. Nothing in `onViewCreated` or the toggle listeners writes it anywhere else. The choice therefore lasts exactly as long as the fragment instance that holds it.

That would matter less if one instance served the whole session, but `HomeActivity` opens this section with `CategoriesFragment.newInstance(this)`. Each such call builds a new fragment, and a new fragment starts in mosaic mode. Someone who prefers the list has to press the list button on every visit, and again after the process is restarted.

The second weakness is in the switch itself. Both listeners set the flag and call `initCategoriesRecyclerView`, which assigns a new layout manager and a new `CategoriesAdapter`. A new layout manager knows nothing about where the previous one was scrolled, so the next layout starts at position 0. The two modes are meant for looking at the same categories in two ways, and losing the place defeats that.

The same listeners never check whether the requested mode is already active. Pressing the mosaic button while the mosaic is showing rebuilds everything and throws the user back to the top, although no change of view was asked for.

For the mode I want storage that outlives the instance. `onSaveInstanceState` is the obvious alternative, but its bundle belongs to one fragment and is handed back only when that fragment is recreated. A fragment made by `newInstance` would never receive it. Arguments have a similar problem, because the activity would have to know the mode and pass it in. `SharedPreferences` holds a single boolean well, covers both a new instance and a new process, and leaves the signature of `newInstance` alone.

The stored value has to be read before the buttons are coloured and before the RecyclerView is built, since both depend on `isMosaicView`. I call `restoreViewMode` right after `fetchData` in `onViewCreated`, ahead of `setBtnColor` and `initCategoriesRecyclerView`. The fallback passed to `getBoolean` is the current value of the field, which is `true` in a fresh fragment. A user who has never pressed a toggle therefore still gets the mosaic. Reading the preferences on the main thread is acceptable here, because the file holds one key.

Writing happens only on an actual switch. `apply` updates the in-memory values immediately and writes to disk in the background, so a fragment opened directly afterwards in the same process already reads the new mode. The preferences file gets a name of its own, which should keep it clear of anything else the app stores.

For the position, I read it from the outgoing layout manager inside `initCategoriesRecyclerView`, before that manager is replaced. `GridLayoutManager` extends `LinearLayoutManager`, so one safe cast covers both modes. The adapter index is enough to identify a category, because both modes get the same `name`, `image`, `imageMosaic` and `categoriesCode` lists in the same order. Saving the layout manager's own state and giving it to the new one would be less suitable, since that state includes a pixel offset measured against rows of a different height.

I prefer the first completely visible item over the first visible one. When only a sliver of a row remains at the top edge, the user is most likely looking at the row below it. If an item is taller than the visible area there may be no completely visible item, so the code then falls back to the first one that is partly visible. After the new adapter is set, `scrollToPositionWithOffset(position, 0)` asks for that item at the top on the next layout pass.

Take a mosaic scrolled so that index 8 is the first fully visible item, and press the list button. Today `isMosaicView` becomes `false`, a plain `LinearLayoutManager` is installed and the list opens at index 0. With the change, 8 is read first and the list opens with index 8 at the top. If too few categories follow to fill the screen, the layout manager stops at the end of the list, and the category is still in view.

The opposite direction has one detail. If the list has index 7 at the top, the two-column grid cannot start a row with 7, so it shows the row holding 6 and 7. Switching back then reads 6, which puts the list one entry higher than before. Both steps keep the category on screen, and further switches stay at 6, so the position does not keep drifting. I accept this rather than store an extra index for it.

On the first call for a new view nothing has been laid out, so the position is `NO_POSITION` and no scroll is requested. That is important because the RecyclerView probably restores its own scroll state when the view is recreated, and an explicit jump to 0 would compete with it. Empty lists take the same path, since there is no visible item to report. Two switches before a layout pass would also find no position and start at the top, but that needs two taps within about one frame.

Both listeners now go through `switchViewMode`, which returns at once when the requested mode equals `isMosaicView`. A tap on the active button then neither rebuilds the adapter nor moves the scroll position. This does remove the accidental way of jumping to the top, but the present behaviour looks like a side effect of the rebuild rather than a feature. The header comment also has to change, because it says that each toggle always rebuilds the layout manager and adapter.

A test should pin down four things. With no stored value the fragment opens with a `GridLayoutManager`, and after pressing the list button a second fragment from `newInstance` opens with a plain `LinearLayoutManager`. Switching from a grid scrolled to index 8 should leave that category visible, given enough entries to scroll. Pressing the active button should leave the same adapter instance on the RecyclerView. One thing remains to be checked in the layout: if `rvCategories` sits inside another scrolling container, it would probably lay out all its items at once, and the position read from it would not reflect what the user sees.

@@ -1,14 +1,17 @@
 /*
  * Shows product categories read from a bundled JSON asset in a RecyclerView that switches between
  * a two-column grid and a single list. onViewCreated fills four parallel lists from the asset,
- * colours the two toggle buttons, builds the adapter and wires the toggles. Each toggle sets
- * isMosaicView, then rebuilds the layout manager and adapter and recolours the buttons. The lists
+ * restores the view mode chosen last, colours the two toggle buttons, builds the adapter and wires
+ * the toggles. A toggle for the mode already showing does nothing. The other one sets isMosaicView,
+ * stores it in the shared preferences, rebuilds the layout manager and adapter at the category
+ * that was on screen and recolours the buttons. The lists
  * and index are fields of the fragment instance, so they outlive a recreated view and the asset is
  * parsed only once. newInstance stores the hosting HomeActivity, which onResume uses to refresh
  * the toolbar when the signed-in user's cart holds items.
  */
 package com.lanrelio.officedepot.Modules.categories
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrelio.officedepot.Common.BaseFragment
 import com.lanrelio.officedepot.Modules.Home.Views.HomeActivity
 import com.lanrelio.officedepot.Modules.categories.adapter.CategoriesAdapter
@@ -50,6 +54,10 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The initial value is the mode used until the user has chosen one; after that,
+     * restoreViewMode replaces it with the stored choice each time a view is created.
+     */
     private var isMosaicView = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fetchData()
+        restoreViewMode()
         setBtnColor()
         initCategoriesRecyclerView()
         initListeners()
@@ -88,27 +97,71 @@
 
     private fun initListeners() {
         binding.btnMosaicView.setOnClickListener {
-            isMosaicView = true
-            initCategoriesRecyclerView()
-            setBtnColor()
+            switchViewMode(true)
         }
         binding.btnListView.setOnClickListener {
-            isMosaicView = false
-            initCategoriesRecyclerView()
-            setBtnColor()
-        }
+            switchViewMode(false)
+        }
+    }
+
+    /**
+     * Does nothing if the requested mode is already showing, so tapping the active button neither
+     * rebuilds the adapter nor moves the scroll position.
+     */
+    private fun switchViewMode(mosaic: Boolean) {
+        if (mosaic == isMosaicView)
+            return
+        isMosaicView = mosaic
+        saveViewMode()
+        initCategoriesRecyclerView()
+        setBtnColor()
+    }
+
+    private fun viewPreferences() =
+        requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun restoreViewMode() {
+        // Without a stored choice the field keeps the value it has.
+        isMosaicView = viewPreferences().getBoolean(KEY_MOSAIC_VIEW, isMosaicView)
+    }
+
+    private fun saveViewMode() {
+        viewPreferences().edit().putBoolean(KEY_MOSAIC_VIEW, isMosaicView).apply()
+    }
+
+    /**
+     * Position of the category at the top of the screen. A row cut off by the top edge is passed
+     * over unless no item is completely visible. Returns NO_POSITION before the first layout and
+     * for an empty list.
+     */
+    private fun topCategoryPosition(): Int {
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both modes.
+        val current = binding.rvCategories.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val position = current.findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION)
+            position
+        else
+            current.findFirstVisibleItemPosition()
     }
 
     private fun initCategoriesRecyclerView() {
+        // Read before the layout manager is replaced, because the new one starts at the top.
+        val position = topCategoryPosition()
         binding.rvCategories.let {
             // Two columns in mosaic mode, a vertical list otherwise. A fresh adapter is built each
             // time, so the isMosaicView flag it receives always matches the layout.
-            it.layoutManager = if (isMosaicView)
+            val newLayoutManager: LinearLayoutManager = if (isMosaicView)
                 GridLayoutManager(requireActivity(), 2)
             else
                 LinearLayoutManager(requireActivity())
+            it.layoutManager = newLayoutManager
             it.adapter = CategoriesAdapter(requireActivity(), name, image,
                 imageMosaic, categoriesCode, isMosaicView)
+            // Both modes show the same lists, so a position means the same category in each. A new
+            // view has no position yet and is left to restore its own scroll state.
+            if (position != RecyclerView.NO_POSITION)
+                newLayoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -151,6 +204,13 @@
 
     companion object {
         /**
+         * Preferences file and key that hold the chosen view mode. newInstance builds a new
+         * fragment on each call, so the choice cannot be kept in the instance alone.
+         */
+        private const val PREFERENCES_NAME = "categories_view"
+        private const val KEY_MOSAIC_VIEW = "is_mosaic_view"
+
+        /**
          * The bundle stays empty; the parent activity is kept in a plain field rather than in
          * arguments.
          */
